The hidden-gift gesture decides where the four corners are only once, when the object is first built. The object is cached and reused, so if the stage is later resized the corner zones stay where the old size put them. When the stage gets narrower or shorter, the right or top zone can end up partly or wholly outside the stage. The gesture then becomes hard or impossible to finish. The corners should always lie 50 units in from the edges of the stage as it is when the touch begins, including after any resize.

Today the four thresholds leftX, rightX, topY and bottomY are set in the instance initializer. It sets leftX = 50, rightX = GM.stage.getWidth() - 50, topY = GM.stage.getHeight() - 50 and bottomY = 50. The comment there even states that this runs once at construction and does not follow later resizes. touchDown compares the touch position against leftX and topY, touchDragged compares it against all four fields, and nothing ever writes them again.

That would be harmless if the object lived as briefly as the stage size. It does not. addHiddenGift looks the instance up in the RM cache under a fixed key and creates one only when the cache is empty. Every later call reuses the same object and adds its listener to whatever GM.stage is at that moment. So the zones keep the stage size from the first call, even if the stage has been resized since. With a viewport that changes world size on resize, that is probably the normal case.

A concrete case shows the failure. Suppose the stage is 1280 by 720 when the instance is built, so rightX is 1230 and topY is 670. The window is then resized and the stage becomes 960 by 720. A touch in the real top-right corner, say x = 940, y = 700, fails the x > rightX test because 940 is not above 1230. The step counter stays at 1 forever and the gift is unreachable. In the other direction, at 1600 by 720, a point at x = 1300 counts as top-right although it sits 300 units from the edge. The same happens vertically if the height changes.

The fix is to measure the stage again at the moment a gesture begins. touchDown is the natural place, because a gesture cannot exist without it. It is also the only handler that returns true and claims the touch, so every touchDragged that follows belongs to a touch that has just passed through it. Refreshing there means one gesture always runs against one consistent set of zones. A resize in the middle of a drag does not shift the corners under the finger, and the next gesture picks up the new size.

I also thought about recomputing the thresholds in every touchDragged call, or reading the stage size inline in each comparison. That would follow a mid-gesture resize. But it does the work on every drag event for no real gain, and it spreads the margin arithmetic across both handlers. A resize listener is not an option either, because this class does not take part in the resize path and the stage gives no such hook. Measuring once per touch-down is the smallest change that removes the staleness.

For the stage I use event.getStage() rather than GM.stage. addHiddenGift adds the same listener to whatever GM.stage is at call time. If the program ever replaces its stage, the listener can end up attached to more than one, and the event's own stage is the one whose coordinates the x and y arguments are in. Events fired through a stage carry that stage, so the fallback to GM.stage should almost never run. It only keeps the method safe if an event is ever fired by hand without one.

To keep the arithmetic in one place, I move it into a small method, updateZones. The initializer now calls it with GM.stage, so the fields still hold sensible values right after construction, exactly as before. touchDown calls it with the event's stage. The literal 50 appears four times today, so I name it as a private constant, MARGIN, and keep its value unchanged. The class header still says the zones lie 50 units in from the stage edges, and I extend it to say the edges are those of the stage when the touch starts. The initializer comment describes the old once-only behaviour, so it must be rewritten, and the comment on the threshold fields does not say when they are measured, so I extend it. The change also needs an import for Stage.

Everything else stays as it is. The order of corners, the step values 1 to 6, the rule that an out-of-order corner leaves step unchanged, setBubbles(true), the false return for touches outside the top-left zone and the single call to Helper.showHiddenGift are all untouched. addHiddenGift keeps its name and signature and still caches under the same key, so the caller goes on working as before. The only difference anyone will notice is that the corners now track the stage size.

One edge case stays as it was. On a stage narrower than 100 units, the left and right zones overlap. The else-if order in touchDragged then lets top-left win over top-right where they overlap, and on a stage narrower than 50 units the gesture cannot complete inside the stage. That was already true on such a stage at construction time, and it has nothing to do with staleness, so I leave it. A stage that small is not a realistic target for this gesture.

A test should build the instance against a stage of one size, then resize the stage to a smaller width and height. It should then fire a touchDown near the new top-left corner and drag events through the new top-right, bottom-right, bottom-left, top-right, bottom-right and top-left corners, and check that Helper.showHiddenGift is reached once. With the height reduced by 50 or more, the same sequence against the old code would stall at step 0. A second case should resize to a larger stage and check that a point 300 units from the right edge no longer counts as top-right.

@@ -2,8 +2,8 @@
  * Watches stage touches for a drag that visits the corners in a fixed order and shows the hidden
  * gift when it completes. The touch must start in the top-left zone. Dragging through top-right,
  * bottom-right, bottom-left, top-right, bottom-right and back to top-left moves a step counter
- * from 1 to 6, then calls Helper.showHiddenGift. The corner zones lie 50 units in from the stage
- * edges.
+ * from 1 to 6, then calls Helper.showHiddenGift. The corner zones lie 50 units in from the edges
+ * of the stage as it is when the touch starts, so they follow resizes between gestures.
  */
 package com.badlogic.gdx.api;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.manager.RM;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
 public class HiddenGift implements Disposable {
@@ -33,8 +34,15 @@
             }
 
             /**
+             * Distance of the corner zones from the stage edges.
+             */
+            private static final float MARGIN = 50;
+
+            /**
              * Thresholds in stage coordinates, where y grows upward, so the top zone is y above
-             * topY and the bottom zone is y below bottomY.
+             * topY and the bottom zone is y below bottomY. They are measured again from the stage
+             * size at every touch-down, so one gesture uses one set of zones and a resize between
+             * gestures is followed.
              */
             float leftX;
             float rightX;
@@ -53,6 +61,10 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y,
                                          int pointer, int button) {
+                    // The zones are measured against the stage as it is now, so a stage that was
+                    // resized after this listener was built still gets its real corners.
+                    Stage stage = event.getStage();
+                    updateZones(stage != null ? stage : GM.stage);
                     // Returning true claims the touch, so later drag events from it reach
                     // touchDragged.
                     if (x < leftX && y > topY) {// 左上
@@ -98,12 +110,19 @@
 
             };
 
+            /**
+             * Places the corner zones MARGIN units in from the edges of the given stage.
+             */
+            void updateZones(Stage stage) {
+                leftX = MARGIN;
+                rightX = stage.getWidth() - MARGIN;
+                topY = stage.getHeight() - MARGIN;
+                bottomY = MARGIN;
+            }
+
             {
-                // Runs once at construction, so the zones keep the stage size from that moment and
-                // do not follow later resizes.
-                leftX = 50;
-                rightX = GM.stage.getWidth() - 50;
-                topY = GM.stage.getHeight() - 50;
-                bottomY = 50;
+                // Gives the zones a starting value at construction; every touch-down measures the
+                // stage again before the zones are used.
+                updateZones(GM.stage);
             }
         }
